Delivery of insets-animation events to nested views goes wrong when a callback changes the view tree while it runs. Each dispatch walks a group's children by live index, so if a callback removes a child (say, a view removing itself in onEnd), the next sibling slides into the freed slot and never gets the event. If a callback inserts a child before the current position, an already-visited sibling gets the same event twice. Every child present when delivery reaches a group should get each event exactly once, and views detached from the group mid-delivery should be left out.

All four dispatch methods walk the tree in the same way. They look up the callback on the view and call it. Unless the callback stops delivery, they then loop over a ViewGroup with `for (int i = 0; i < viewGroup.getChildCount(); i++)` and recurse into `viewGroup.getChildAt(i)`. Both the bound and the child are read from the live group on every turn. That is only safe if nothing touches the group's children while the loop runs. But the loop calls user callbacks (onEnd, onPrepare, onProgress, onStart) on those children and their descendants, and such callbacks are exactly where code tends to react to an animation by removing a view, adding a placeholder, or reordering siblings.

Here is a concrete case under the present loop. Take a group with children A, B and C, where A's callback removes A from the group in onEnd. At i = 0 the loop dispatches to A, and A detaches. The group now holds B and C at indices 0 and 1. The loop moves to i = 1 and dispatches to C. B never receives onEnd. A callback on B that is waiting for the end of the animation to restore its state is then left in the middle of the animation.

The opposite case does harm too. If A's onEnd inserts a new view D at index 0, the group becomes D, A, B, C. At i = 1 the loop reaches A a second time, so A's onEnd runs twice, and A's whole subtree is walked again. D is never reached, because by then the loop is past index 0. For onStart or onPrepare, a double call can set up state twice. For onProgress, it hands the same frame's insets to a subtree twice.

The fix I want is to take a snapshot of the group's children when delivery reaches the group, then walk that snapshot. A small private helper copies `getChildAt(i)` for `i < getChildCount()` into a `View[]` once. Each of the four loops then becomes a for-each over that array. After that, nothing the callbacks do to the group can shift which index points at which view. Every child that was present is visited once, in the index order it had at that moment.

A snapshot alone would still dispatch to a child that an earlier sibling's callback has already taken out of the group. That is not what the tree now says. A detached view is no longer under the view that owns the animation, so it should not receive more events through it. So before recursing, each loop checks `child.getParent() != viewGroup` and skips the child if that is true. With this check the snapshot keeps only what it is meant to keep. Children that are still attached are visited exactly once. Children that have left are skipped, which matches today's behaviour for a child removed by an earlier sibling: the present loop also never reaches such a child, because it is no longer in the live group. Children added during delivery are not visited.

Leaving out added children is deliberate and fits the animation lifecycle. A view inserted during onStart has not been through onPrepare for this animation, so delivering onStart or later events to it halfway through would give it a lifecycle that begins in the middle. It picks up the next animation normally.

I considered other approaches. One is to iterate in reverse, which is the usual trick for removals while iterating. It would change the delivery order that the header comment promises ("in index order"), and it still misbehaves on insertions. Another is to re-find the current child's index after each call. That costs a linear search per child and still has no answer when the current child removes itself. Copying once per group costs one small array allocation per ViewGroup per event. That is acceptable for insets animation, although onProgress runs every frame. The array is sized exactly from `getChildCount()`, so there are no null slots to guard against.

The edge cases under the new loops are as follows. A child moved to another index within the same group still has that group as its parent, so it is visited once, at its snapshot position. A child moved to a different group is skipped here, and it may be reached again through its new parent if that group is visited later in the same walk. I accept that, because at that point it really does belong to the new subtree. A view whose own callback detaches the view itself still has its children walked. That is unchanged, since its children are snapshotted from the view, not from its former parent. An empty group produces an empty array and no recursion.

The stop semantics do not change. In dispatchOnEnd, dispatchOnProgress and dispatchOnStart, a callback with `dispatchMode == 0` still returns before the children are touched, and the snapshot is only taken after that check. In dispatchOnPrepare, the `stopDispatch` flag still goes down to every child in the snapshot, and `dispatchedInsets` is still set on each callback reached. The only difference is that children the live loop would skip or revisit after a mid-walk change are now reached once. The insets passed down in dispatchOnProgress are still the value returned by the parent's callback, because the loop reads the same reassigned `insets` local.

I mend the class header so that it states that children are taken as they stand when delivery reaches a group, that removed children are skipped, and that added ones are not visited. The helper gets its own comment explaining why the live index loop is unsafe. The comment in dispatchOnPrepare about `dispatchedInsets` being set on every callback in the tree stays true, since a detached view is no longer in the tree.

A caller can observe two differences. Siblings that used to be skipped after a removal now receive the event. Views that used to be visited twice after an insertion now receive it once. In the ordinary case, where no callback touches the tree, the order and set of calls are identical.

Tests should build a small tree with stub callbacks. One case: A removes itself in onEnd, and B and C must each record exactly one onEnd. A second case: A inserts D at index 0 in onStart, and A must record one onStart while D records none. A third case: B removes C in onProgress, and C must record nothing. A fourth case: a parent with `dispatchMode == 0` in onPrepare whose child callback mutates the tree; every remaining child's callback should still have `dispatchedInsets` set and no onPrepare call.

@@ -2,7 +2,9 @@
  * Delivers window-insets animation events down a view tree to callbacks stored as view tags, and
  * defines shared interpolators on top of InsetsAnimationBase. Each dispatch method looks up the
  * callback on the given view, invokes it, then recurses into a ViewGroup's children in index
- * order. A callback whose dispatchMode is 0 stops delivery to its subtree. For prepare, the stop
+ * order, taking the children as they stand when delivery reaches that group. A child that an
+ * earlier callback removes from the group is skipped, and a child added during delivery is not
+ * visited. A callback whose dispatchMode is 0 stops delivery to its subtree. For prepare, the stop
  * is carried down as a flag instead, so nested callbacks still receive the insets even though they
  * are not asked to prepare. Progress dispatch hands each callback's returned insets to its
  * descendants.
@@ -40,8 +42,13 @@
         }
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchOnEnd(viewGroup.getChildAt(i), animationInfo);
+            for (View child : snapshotChildren(viewGroup)) {
+                if (child.getParent() != viewGroup) {
+                    // Removed by a callback earlier in this dispatch; it no longer belongs to
+                    // this subtree.
+                    continue;
+                }
+                dispatchOnEnd(child, animationInfo);
             }
         }
     }
@@ -55,6 +62,21 @@
             return callbackHolder.callback;
         }
         return null;
+    }
+
+    /**
+     * Copies the children of a ViewGroup as they stand when dispatch reaches it. Callbacks may add
+     * or remove views while they run; walking the live child list by index would then skip the
+     * sibling that moves into a removed child's slot, or visit a child twice when one is inserted
+     * before the current index.
+     */
+    private static View[] snapshotChildren(ViewGroup viewGroup) {
+        int count = viewGroup.getChildCount();
+        View[] children = new View[count];
+        for (int i = 0; i < count; i++) {
+            children[i] = viewGroup.getChildAt(i);
+        }
+        return children;
     }
 
     public static void dispatchOnPrepare(View view, AnimationInfo animationInfo, Insets insets, boolean stopDispatch) {
@@ -71,8 +93,13 @@
         }
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchOnPrepare(viewGroup.getChildAt(i), animationInfo, insets, stopDispatch);
+            for (View child : snapshotChildren(viewGroup)) {
+                if (child.getParent() != viewGroup) {
+                    // Removed by a callback earlier in this dispatch; it no longer belongs to
+                    // this subtree.
+                    continue;
+                }
+                dispatchOnPrepare(child, animationInfo, insets, stopDispatch);
             }
         }
     }
@@ -89,8 +116,13 @@
         }
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchOnProgress(viewGroup.getChildAt(i), insets, list);
+            for (View child : snapshotChildren(viewGroup)) {
+                if (child.getParent() != viewGroup) {
+                    // Removed by a callback earlier in this dispatch; it no longer belongs to
+                    // this subtree.
+                    continue;
+                }
+                dispatchOnProgress(child, insets, list);
             }
         }
     }
@@ -105,8 +137,13 @@
         }
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchOnStart(viewGroup.getChildAt(i), animationInfo, bounds);
+            for (View child : snapshotChildren(viewGroup)) {
+                if (child.getParent() != viewGroup) {
+                    // Removed by a callback earlier in this dispatch; it no longer belongs to
+                    // this subtree.
+                    continue;
+                }
+                dispatchOnStart(child, animationInfo, bounds);
             }
         }
     }
